Cached objects can be read back, but nothing tells a caller how old they are. A device status or message list saved weeks ago looks the same as one saved a second ago, so a screen cannot decide to skip a refresh or ignore stale data. Callers should be able to ask for a cached object only if it was saved within a given number of milliseconds, in a named store or the default one, and get null otherwise. Objects with no known save time, or one in the future, count as too old. Ordinary reads must keep returning whatever is stored, and clearing an entry must leave no save time behind.

Both put methods do one thing with the cached object: turn it into JSON through GsonUtils.toJson and hand the string to MMKVUtils.putWithKeyValue under the caller's key. Nothing about the moment of saving goes into the store. The class comment says reads return null when the key is missing or holds an empty string, so age plays no part in what a reader gets. A caller that cares about staleness has to keep its own clock somewhere else, and that clock can easily drift apart from the entry it describes.

The need is real for how this cache is used. Callers store things such as router Wi-Fi settings, camera status and message results, then cast what the plain get returns and probably show it until fresh data arrives. Those reads want the last known value however old it is, so I must not make plain get start refusing entries. What is missing is a second way to ask, for callers that have an age limit in mind.

The first choice is where the save time lives. Wrapping the object in an envelope with a timestamp would be tidy, but it changes the stored JSON: entries already on devices would no longer parse as the expected shape, and anything reading the store directly would break. So I keep the object's JSON exactly as it is and write the time as a separate entry in the same store, under the same key plus a fixed suffix. I store it as a decimal string, because strings are what this class already passes to putWithKeyValue and what its lookups already expect back with an empty default.

The second choice is who sets the limit. A lifetime given at save time would force the writer to know every reader's tolerance, and it would either change plain get or need its own read path anyway. Letting the reader pass a maximum age is simpler: one screen can accept ten minutes and another an hour for the same entry, and a writer changes nothing in its call. I give the read its own name, getIfFresh, instead of another get overload, because null now also means too old and that should be plain at the call site.

Order matters on the write side. The object goes in first and the time second. If toJson or the first write throws, the time is never touched, so the old object keeps its old time. If the process dies between the two writes, the new object carries an older time and is judged staler than it is, which costs at most one needless refresh. The reverse order could label an old object as fresh, which is the one mistake this feature must not make. In the default-store put, both writes sit inside the existing try, so a failure there stays silent as its comment promises.

Take an object saved when the clock reads 1700000000000 and a limit of 600000 milliseconds. Today the caller gets the object back at any later moment with no hint of its age. With the new read at 1700000300000, the age is 300000, which is within the limit, so the object comes back. At 1700000900000 the age is 900000 and getIfFresh returns null, while plain get still hands over the object, which remains useful as an offline fallback. An age exactly equal to the limit still counts as fresh, since the limit refuses only a greater age.

Two cases need a deliberate answer. Entries saved before this exists have no time beside them; the lookup gives an empty string and I treat that as too old, because guessing that they are fresh would be worse than one extra fetch. The other is the wall clock. System.currentTimeMillis can move backwards when the user changes the date, which makes the age negative. Without a check, such an entry would pass as fresh until the clock caught up, so a negative age is refused too. An uptime clock would avoid that, but it restarts at reboot while the store persists.

Clearing has to take the time along with the object, in both the named and the default variant. A leftover time would do little harm on its own, since the object is gone and the read ends in null, but it would leave junk in the store for each cleared key. Removing a time that was never written should be harmless, as clear is probably already called for keys that do not exist, though the behaviour of MMKVUtils.remove on an absent key is worth confirming.

A test should pin down that a just-saved object comes back under a generous limit, that one whose stored time lies beyond the limit gives null while plain get still returns it, and that a missing time and a future time both give null. It should also check that saving again renews the time, that clear removes both entries, and that the JSON under the caller's own key is the same string as today.

@@ -2,6 +2,9 @@
  * Stores any object as a Gson JSON string in an MMKV store, either a named store or DEFAULT_MMKV,
  * and reads it back. Reads return null when the key is missing or holds an empty string, because
  * the lookup defaults to "" and TextUtils.isEmpty then stops before parsing.
+ *
+ * Every put also records the save time in a separate entry of the same store, so that getIfFresh
+ * can turn down objects that are too old. The plain get methods ignore the save time.
  */
 package com.dradafen.iot.helper;
 
@@ -18,8 +21,14 @@
 
     private static final String TAG = "CacheHelper";
 
+    /**
+     * Appended to a cache key to name the entry that holds its save time, in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
+
     public static void put(String mmkvName, String cacheKey, Object cache) {
         MMKVUtils.putWithKeyValue(mmkvName, cacheKey, GsonUtils.toJson(cache));
+        putSavedAt(mmkvName, cacheKey);
     }
 
     /**
@@ -42,9 +51,28 @@
         return GsonUtils.fromJson(cache, type);
     }
 
+    /**
+     * Returns the cached object only if it was saved at most maxAgeMillis ago, otherwise null. An
+     * object without a save time, or with one in the future, counts as too old. Nothing is removed,
+     * so get still returns an object that is turned down here.
+     */
+    public static <T> T getIfFresh(String mmkvName, String cacheKey, Type type, long maxAgeMillis) {
+        String savedAt = (String) MMKVUtils.getValue(mmkvName, cacheKey + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back after the save.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(mmkvName, cacheKey, type);
+    }
+
     public static void clear(String mmkvName, String key) {
         try {
             MMKVUtils.remove(mmkvName, key);
+            MMKVUtils.remove(mmkvName, key + SAVED_AT_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +86,7 @@
     public static void put(String cacheKey, Object cache) {
         try {
             MMKVUtils.putWithKeyValue(DEFAULT_MMKV, cacheKey, GsonUtils.toJson(cache));
+            putSavedAt(DEFAULT_MMKV, cacheKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +112,25 @@
         return GsonUtils.getGson().fromJson(cache, type);
     }
 
+    /**
+     * Same as the named-store variant, for DEFAULT_MMKV.
+     */
+    public static <T> T getIfFresh(String cacheKey, Type type, long maxAgeMillis) {
+        return getIfFresh(DEFAULT_MMKV, cacheKey, type, maxAgeMillis);
+    }
+
     public static void clear(String key) {
         MMKVUtils.remove(DEFAULT_MMKV, key);
+        MMKVUtils.remove(DEFAULT_MMKV, key + SAVED_AT_SUFFIX);
+    }
+
+    /**
+     * Call this after the object itself is stored: if the put is cut short, the object then looks
+     * older than it is, never fresher.
+     */
+    private static void putSavedAt(String mmkvName, String cacheKey) {
+        MMKVUtils.putWithKeyValue(mmkvName, cacheKey + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
 }
